The country picker can only show its full list. A user who knows the country or its dialling code still has to scroll, and the adapter gives the screen no way to narrow the rows; a second list passed to setCountries is ignored once one is held. Add filterCountries(CharSequence query), matching on country name, ignoring case, or on code, with or without a leading plus. Group headers should stay only above matching countries, section labels and positions should fit the shown rows, and an empty or null query should restore everything. Unfiltered behaviour must not change.

The adapter holds one list, mCountries, and every row method reads it directly: getCount returns its size, getItem and both row builders index into it, and getItemViewType asks the entry at that position whether it is a group. What is supplied and what is shown are therefore the same thing, and there is no point at which a search could narrow the rows.

The screen cannot easily work around this from outside. setCountries assigns only while mCountries is null, so handing over a shorter list after the first one does nothing. What remains is building a new adapter for each keystroke or emptying and refilling the shared list in place. Both push the handling of headers and sections out to the caller, although this class is the one that knows about them.

I separate the two roles. mCountries stays the complete list as supplied, and a second field, mVisibleCountries, is what the row methods read. With no query the second field refers to the very same list object, not to a copy. That matters because a caller that changes its list in place and then notifies the adapter keeps getting what it gets now.

The opposite naming would touch fewer lines: let mCountries mean the shown rows and add a field for the full set. I prefer the version where the existing name keeps its meaning, since setCountries tests mCountries for null to decide whether a list has been supplied, and that test should not depend on what is on screen.

The platform's own Filterable contract is the other obvious candidate. Its Filter computes on a worker thread and publishes later, which opens a gap: a query that starts before the list arrives could publish its empty outcome after setCountries has run. A country list is probably a few hundred rows at most, so a plain pass on the calling thread is cheap and has no such ordering problem. A direct method is also easier to test.

Headers need care. A header that matches nothing itself must still appear when a country below it matches, and it must vanish when none does. Walking the full list once and holding the latest header back until its first match gives exactly that, keeps the original order, and never leaves a header standing alone. A country listed under two groups appears under both, just as it does in the full list.

Take an example with seven rows: a common header, China +86, header A, Albania +355, Austria +43, header B, Belgium +32. Today getCount gives 7 whatever the user wants to find. After filterCountries("au") the shown rows are header A and Austria, so getCount gives 2, getItem(1) is Austria, and getItemViewType gives 0 and then 1. With "+32" the rows are header B and Belgium.

Sections are the less obvious part. getSections always seeds the label list with the common-countries string and maps row 0 to it, then starts its loop at row 1. For the "au" result that would label header A as common and open a second section A at row 1, giving the labels common and A with positions 0 and 1. That is wrong: both rows belong to A.

So the first label has to depend on what row 0 is. If the first shown row is the same object as the first row of the full list, or nothing is shown, the common string stays. Otherwise the label is that row's own group name. For "au" this gives the single label A with both rows in section 0. For the unfiltered list, row 0 is always the full list's row 0, so labels and positions come out as they do now.

The lookup maps must not lag behind the rows. If a caller fetched sections for seven rows and then narrowed to two, a lookup for the B section would still answer 5, past the end of the list. I therefore run getSections inside filterCountries before notifying. A list view with fast scroll probably fetches the labels again on the notification anyway; a hand-made letter bar would have to fetch them itself, which the method's comment should say.

Matching is deliberately forgiving. The query is trimmed and lower-cased, and the name is lower-cased the same way, with Locale.ROOT so that a Turkish device does not turn the capital I of Iceland into a dotless letter that a typed i never finds. For codes I drop one leading plus from the query and use contains, so "86" and "+86" both find +86 whether or not the stored code carries the sign. The price is that "86" also finds +886, which I accept over missing a country. A lone plus matches every country.

The list may arrive after the user has started typing, because the adapter can be built without one. setCountries should then apply the query already held instead of showing everything beneath a filled search box. A null list stays null, so getCount still answers 0 and getView still returns null in that case. setCountries does not notify today, and I leave that alone.

Two limits deserve a mention. A narrowed result is a separate list, so a caller that changes its own list in place while a query is active has to call filterCountries again. And any click handler that looks positions up in its own copy of the countries instead of asking getItem would choose the wrong entry while narrowed; that still has to be checked on the screen that adopts the search.

Tests should pin the seven-row example: rows, view types, labels and both lookups for "au"; the header disappearing when its group has no match; "86" and "+86" agreeing; a query with no match giving zero rows and the single common label. They should also check that null and blank queries bring back the same list with the same sections as before, and that a query set before setCountries narrows the list when it comes.

@@ -5,6 +5,8 @@
  * getSections creates both lookup maps that getPositionForSection and getSectionForPosition read,
  * so it must run before either of them. A new section opens whenever a row's group name differs
  * from the latest label, so a group whose rows are split apart yields two sections.
+ * filterCountries narrows the shown rows to the countries matching a typed query. Rows, positions
+ * and sections always refer to the shown rows, while the complete list is kept to restore them.
  */
 package com.qihoo360.accounts.ui;
 
@@ -22,12 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
 
+    /**
+     * The complete list as supplied by the caller; never changed here.
+     */
     private List<Country> mCountries;
+
+    /**
+     * The rows on display: mCountries itself without a query, otherwise a separate list of matches.
+     * Null exactly when mCountries is null.
+     */
+    private List<Country> mVisibleCountries;
+
+    /**
+     * Trimmed, lower-case query, or null when every row is shown.
+     */
+    private String mQuery;
 
     /**
      * Section index to first row position; filled only by getSections.
@@ -40,17 +57,18 @@
 
     public CountrySelectAdapter(Context context, List<Country> countries) {
         mContext = context;
+        mVisibleCountries = countries;
         mCountries = countries;
     }
 
     @Override
     public int getCount() {
-        return mCountries == null ? 0 : mCountries.size();
+        return mVisibleCountries == null ? 0 : mVisibleCountries.size();
     }
 
     @Override
     public Country getItem(int position) {
-        return mCountries == null ? null : mCountries.get(position);
+        return mVisibleCountries == null ? null : mVisibleCountries.get(position);
     }
 
     @Override
@@ -60,7 +78,7 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        if (null == mCountries) {
+        if (null == mVisibleCountries) {
             return null;
         }
         View childView;
@@ -86,7 +104,7 @@
         } else {
             holder = (CountryViewHolder) contentView.getTag();
         }
-        Country country = mCountries.get(position);
+        Country country = mVisibleCountries.get(position);
         // Name and code are trimmed before display; both getters must return non-null strings.
         holder.countryName.setText(country.getCountryName().trim());
         holder.countryCode.setText(country.getCountryCode().trim());
@@ -103,7 +121,7 @@
         } else {
             holder = (CountryGroupViewHolder) contentView.getTag();
         }
-        Country country = mCountries.get(position);
+        Country country = mVisibleCountries.get(position);
         holder.groupName.setText(country.getGroupName());
         return contentView;
     }
@@ -115,10 +133,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (null == mCountries) {
+        if (null == mVisibleCountries) {
             return 0;
         }
-        Country country = mCountries.get(position);
+        Country country = mVisibleCountries.get(position);
         if (country.isGroup()) {
             return 0;
         }
@@ -134,11 +152,11 @@
         // to position 0.
         int count = getCount();
         List<String> list = new ArrayList<>();
-        list.add(ResourceReadUtils.getString(mContext, R.string.qihoo_accounts_select_country_common));
+        list.add(getFirstSectionLabel());
         positionOfSection.put(0, 0);    //键位section当前的位置，值为position当前的位置
         sectionOfPosition.put(0, 0);
-        // Starts at row 1 because row 0 is fixed to the common section, so its group name is never
-        // read.
+        // Starts at row 1 because row 0 always belongs to the first section, whose label is
+        // already in the list.
         for (int i = 1; i < count; i++) {
             String letter = getItem(i).getGroupName();
             int section = list.size() - 1;
@@ -170,12 +188,70 @@
 
     /**
      * Assigns only when no list is held yet, so a later call with a different list leaves the
-     * current one in place.
+     * current one in place. A query set before the list arrives is applied to it.
      */
     public void setCountries(List<Country> countries) {
         if (mCountries == null) {
             mCountries = countries;
-        }
+            mVisibleCountries = findVisibleCountries();
+        }
+    }
+
+    /**
+     * Shows only the countries whose name or code contains the query, each below its group header.
+     * Case and surrounding blanks are ignored, and a null or blank query shows every row again.
+     * Section labels fetched earlier no longer fit afterwards, so fetch them again with getSections.
+     * A caller that changes its own list in place during a search must call this again.
+     */
+    public void filterCountries(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        mQuery = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        mVisibleCountries = findVisibleCountries();
+        // Rebuilds both lookup maps, so that no position of the previous rows survives.
+        getSections();
+        notifyDataSetChanged();
+    }
+
+    private List<Country> findVisibleCountries() {
+        if (mCountries == null || mQuery == null) {
+            return mCountries;
+        }
+        List<Country> matches = new ArrayList<>();
+        // A header is held back until the first match below it, so a group without matches
+        // leaves no header behind.
+        Country pendingGroup = null;
+        for (Country country : mCountries) {
+            if (country.isGroup()) {
+                pendingGroup = country;
+            } else if (matchesQuery(country)) {
+                if (pendingGroup != null) {
+                    matches.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Country country) {
+        if (country.getCountryName().toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        // The plus is optional when typing a code; a lone plus matches every country.
+        String code = mQuery.startsWith("+") ? mQuery.substring(1) : mQuery;
+        return country.getCountryCode().contains(code);
+    }
+
+    /**
+     * The common-countries string while the complete list's first row leads or no row is shown,
+     * otherwise the group name of the first shown row.
+     */
+    private String getFirstSectionLabel() {
+        if (getCount() == 0 || getItem(0) == mCountries.get(0)) {
+            return ResourceReadUtils.getString(mContext, R.string.qihoo_accounts_select_country_common);
+        }
+        return getItem(0).getGroupName();
     }
 
 }
